A sheet can only be renumbered, cleared, retagged or have folds deleted on all of its sides at once, and it can only report the page count of the whole sheet. Code that needs to act on just the front or just the back has to pull the side out itself, repeat the front/back rules and check for a missing side. Please let the sheet do these operations, and the page count, for one chosen face. The face should be resolved the same way as the existing front/back lookup. Callers should be able to tell when the face does not exist. The existing whole-sheet behaviour must not change.

The sheet keeps its faces in mSideList, and every whole-sheet operation just loops over that list. calcAllPageCnt sums calcAllPageCnt of each side. resetNombre calls resetNomble on each side, and clearPageNumber calls clearPageNumber on each. setSheetSettingNo(fo,no) and deleteSheetDetailFold(fo) pass the fold base ID to every side. The comment in deleteSheetDetailFold says so plainly: matching folds are removed from both faces. None of these can be aimed at one face.

There is already a notion of "the front" and "the back" in the class: getSheetDetailSheetSide(boolean type). True gives element 0 when the list is not empty. False gives element 1 only when mIsNoBackSurface is false and the list has exactly two sides. Otherwise it gives null. So anyone who wants to reset only the back today has to call that lookup, test for null, and then call the side method directly. I know of at least one place in the program that fetches getSheetDetailSheetSide(false) this way, so the pattern is real.

What I want is a face-scoped overload next to each whole-sheet operation. Each one takes the same boolean the lookup takes, so true means front and false means back. The page count gets calcAllPageCnt(boolean type). The operations get resetNombre(boolean type), clearPageNumber(boolean type), setSheetSettingNo(int fo,int no,boolean type) and deleteSheetDetailFold(int fo,boolean type). I also add hasSheetDetailSheetSide(boolean type) so a caller can ask up front whether a face resolves.

The most important decision is how a face is resolved. I route every new overload through getSheetDetailSheetSide rather than indexing mSideList myself. That gives one rule for "the back" across the class. If I wrote get(1) directly, a sheet flagged as having no back surface would still have its second side edited through the "back" overloads, while the lookup says there is no back. Two answers to the same question inside one class is exactly the awkwardness I am trying to remove.

I also considered passing an index instead of a boolean. The list of sides is open-ended, so an index would reach a third side. But the index would also bypass the no-back-surface flag. It would not match the boolean vocabulary the class already documents with "true 表, false 裏". I stay with the boolean.

For the operations, the new overloads return a boolean: true when the face resolved and the side method was called, false when nothing was done. The whole-sheet versions are void and stay void. Java allows overloads to differ in return type as long as the parameter lists differ, so resetNombre() and resetNombre(boolean) coexist. Returning the flag saves the caller a second lookup just to learn whether anything happened. The page count returns 0 for a face that does not resolve, which fits what a count means.

Concrete example: a sheet with two sides of 8 pages each and mIsNoBackSurface false. Today calcAllPageCnt() gives 16. With the new lines it still gives 16, while calcAllPageCnt(true) gives 8 and calcAllPageCnt(false) gives 8.

Now set the same sheet with setNoBackSurface(true). calcAllPageCnt() still gives 16, because it sums the list without looking at the flag. calcAllPageCnt(false) gives 0, because the lookup returns null for the back. The face-scoped figures then do not add up to the whole-sheet figure. I accept that on purpose: the whole-sheet count must not change, and the face count has to follow the face rule. I note it in the comment on the new method so nobody "fixes" it by adding the two faces together.

The other edge cases follow from the lookup. An empty side list makes every face overload a no-op. They return false, or 0 for the count, and never touch the list. A sheet with one side resolves the front and never the back. A sheet with three sides resolves the front only, and its second and third sides are reachable only through the whole-sheet methods or getSideList. A null return from the lookup is the only failure path. Each overload checks it before calling into the side, so none of them can throw where the whole-sheet loop would simply have done nothing.

The operations stay as thin as the existing loops. resetNombre(boolean) calls resetNomble on the resolved side, and clearPageNumber(boolean) calls clearPageNumber on it. setSheetSettingNo(fo,no,type) calls side.setSheetSettingNo(fo,no), so whatever the side does with base ID matching, the setting number and ImpFoldNo is exactly what the whole-sheet method does for that one side. deleteSheetDetailFold(fo,type) calls side.deleteSheetDetailFold(fo). Every call already appears in this class in the same form, so no new dependency on the side class is introduced.

Deleting on one face has a consequence worth noting. calcAllNombleCnt gathers fold keys from all sides into one list and pairs them through checkFB. If a fold is removed from the front but its partner stays on the back, the remaining entry finds no partner in its round. It is then counted alone, just as an unmatched entry is counted today. That is the correct reading of the sheet after such a deletion, and calcAllNombleCnt needs no change. The whole-sheet deleteSheetDetailFold and its "both faces" comment stay as they are and remain true.

Nothing existing is renamed, removed or given a new meaning. The fields, the constructors, calcAllNombleCnt, getSheetDetailSheetSide and the five whole-sheet methods keep their signatures and bodies. Current callers such as the duplicate-signature totals, which use calcAllPageCnt(), getAllPageCnt(), calcAllNombleCnt(null), resetNombre() and clearPageNumber(), resolve to the same no-argument or null-argument overloads and get the same results. The file header describes what the sheet offers, so I extend it with one sentence saying these operations can be limited to a face resolved like the front/back lookup. Without that, the header's "go to each side in list order" would describe only half of the class.

A test should pin down these cases. On a two-sided sheet with the back allowed, the face counts should match each side, and resetting or deleting on true should leave the back side untouched and return true. With the no-back-surface flag set on a two-sided sheet, every false overload should return false or 0 and the second side should be unchanged, while the whole-sheet count still includes it. An empty sheet should give false and 0 for both faces. A one-sided sheet should resolve true and not false. For setSheetSettingNo(fo,no,false), the back side's folds with base ID fo should get the setting number while the front side's folds keep theirs.

@@ -3,7 +3,9 @@
  * Page counts are summed side by side. The nombre count first gathers fold keys from every side
  * into one shared list, so a fold already seen on an earlier side adds no second entry. It then
  * pairs those entries through checkFB and counts each pair's nombres once. Renumbering, resets and
- * deletions addressed by fold base ID go to each side in list order.
+ * deletions addressed by fold base ID go to each side in list order. The page count and each of these
+ * operations can also be limited to one face; the face is resolved the same way as
+ * getSheetDetailSheetSide, so a face that does not resolve is left alone and counts 0 pages.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.sheetdetail;
 
@@ -81,6 +83,22 @@
 		}
 		return cnt;
 	}
+	/**
+	 * 指定した面のページ数を返す.
+	 * @param type <br>
+	 * true 表<br>
+	 * false 裏
+	 * @return 指定面のページ数(面が無い場合は0)
+	 */
+	public int calcAllPageCnt(boolean type){
+		// The face follows getSheetDetailSheetSide, so on a sheet without a back surface the back
+		// counts 0 even though calcAllPageCnt() still sums every side in the list.
+		SheetDetailSheetSide side = getSheetDetailSheetSide(type);
+		if(null == side){
+			return 0;
+		}
+		return side.calcAllPageCnt();
+	}
 	/** 総丁数 */
 	public int getAllNombleCnt(){
 		return calcAllNombleCnt(null);
@@ -177,6 +195,16 @@
 		return side;
 	}
 	/**
+	 * 指定した面が存在するか.
+	 * @param type <br>
+	 * true 表<br>
+	 * false 裏
+	 * @return getSheetDetailSheetSideで面が取得できる場合true
+	 */
+	public boolean hasSheetDetailSheetSide(boolean type){
+		return null != getSheetDetailSheetSide(type);
+	}
+	/**
 	 * @return sheetNo を戻します。
 	 */
 	public int getSheetNo() {
@@ -234,11 +262,41 @@
 			mSideList.get(sideCnt).resetNomble();
 		}
 	}
+	/**
+	 * 指定した面の丁番号リセット
+	 * @param type <br>
+	 * true 表<br>
+	 * false 裏
+	 * @return 面が存在し処理した場合true
+	 */
+	public boolean resetNombre(boolean type){
+		SheetDetailSheetSide side = getSheetDetailSheetSide(type);
+		if(null == side){
+			return false;
+		}
+		side.resetNomble();
+		return true;
+	}
 	/** ページ番号のクリア */
 	public void clearPageNumber(){
 		for(int sideCnt = 0; sideCnt < mSideList.size(); sideCnt++){
 			mSideList.get(sideCnt).clearPageNumber();
 		}
+	}
+	/**
+	 * 指定した面のページ番号のクリア
+	 * @param type <br>
+	 * true 表<br>
+	 * false 裏
+	 * @return 面が存在し処理した場合true
+	 */
+	public boolean clearPageNumber(boolean type){
+		SheetDetailSheetSide side = getSheetDetailSheetSide(type);
+		if(null == side){
+			return false;
+		}
+		side.clearPageNumber();
+		return true;
 	}
 	/**
 	 * baseIDがfoのSheetDetailFoldに指定のSheetSettingNoを設定する.
@@ -253,6 +311,24 @@
 		}
 	}
 	/**
+	 * 指定した面のbaseIDがfoのSheetDetailFoldに指定のSheetSettingNoを設定する.
+	 * @param fo SheetDetailFoldのbaseID
+	 * @param no 設定No.
+	 * @param type <br>
+	 * true 表<br>
+	 * false 裏
+	 * @return 面が存在し処理した場合true
+	 */
+	public boolean setSheetSettingNo(int fo,int no,boolean type){
+		SheetDetailSheetSide side = getSheetDetailSheetSide(type);
+		if(null == side){
+			return false;
+		}
+		// Only the resolved side is handed fo and no; the other face keeps its setting numbers.
+		side.setSheetSettingNo(fo,no);
+		return true;
+	}
+	/**
 	 * baseIDがfoのSheetDetailFoldを削除する
 	 * @param fo
 	 */
@@ -262,4 +338,22 @@
 			side.deleteSheetDetailFold(fo);
 		}
 	}
+	/**
+	 * 指定した面のbaseIDがfoのSheetDetailFoldを削除する
+	 * @param fo SheetDetailFoldのbaseID
+	 * @param type <br>
+	 * true 表<br>
+	 * false 裏
+	 * @return 面が存在し処理した場合true
+	 */
+	public boolean deleteSheetDetailFold(int fo,boolean type){
+		SheetDetailSheetSide side = getSheetDetailSheetSide(type);
+		if(null == side){
+			return false;
+		}
+		// A partner fold left on the other face finds no match in calcAllNombleCnt and is
+		// counted on its own.
+		side.deleteSheetDetailFold(fo);
+		return true;
+	}
 }
